Picking a head icon or background with the camera breaks if Android recreates this screen while the camera or crop screen is in front. That happens on a rotation or when memory is low. Whether the camera was chosen and where the photo was written are lost, so the shot is silently dropped or the crop starts on a null path. Temporary photos that are still needed get deleted. The upload step also crashes on a picker dialog that no longer exists. The camera, crop and upload flow should complete even when the screen is recreated in between.

The image flow on this screen runs in steps. A picker starts the gallery or the camera with request 1 or 3. The result is handed to the system crop activity as 2 or 4. The cropped file is uploaded on an AsyncTask. Between the steps the only memory of what is going on lives in plain fields. usesCamera says which source was chosen, cameraFile holds the path the camera was told to write to, and pickDialog holds the source dialog. The comment at case 1 says it directly: usesCamera was set by the picker that started this request, and a camera shot is in cameraFile.

Fields like these only survive while the same activity instance is alive. Camera apps very often run in landscape, use a lot of memory, or both. While the camera or the crop screen is in front, the system may destroy this activity and build a fresh one before it delivers the result. The new instance starts with usesCamera false and cameraFile null, because nothing writes them to the saved state. Nothing in the class saves or restores instance state.

Here is what that does with a camera shot for the head icon. The camera was started with request 1 and wrote its picture to the buffer file in AppConstants.transientDir. The activity is recreated and onActivityResult arrives with resultCode RESULT_OK and requestCode 1. usesCamera now reads false, so the code takes the gallery branch. A camera started with EXTRA_OUTPUT usually returns no data, so data is null and the result is dropped without a word. The user took a photo and nothing happens. Some camera apps do return an Intent, and then cropImage gets called with data.getData(), which is most likely null. Had usesCamera survived but cameraFile not, Uri.fromFile(cameraFile) would throw on the null.

The second step has its own problems. Cases 2 and 4 rebuild croppedFile from AppConstants.transientDir plus cachePhotoName and call uploadImage. uploadImage ends with pickDialog.dismiss(), justified by a comment that says pickDialog was created by one of the two pickers. In a recreated instance nobody created it. pickDialog is null and the activity crashes right after it has started the upload task. On top of that, onDestroy unconditionally deletes cachePhotoBuf.jpg and bufPhoto.jpg. A relaunch for a configuration change runs onDestroy on the old instance, so the photo the camera just wrote, or the crop the crop activity just produced, is deleted before the new instance can use it. The upload then finds no file and reports failure.

So the fix has three parts. Carry the picker state across recreation. Stop deleting files that an in-flight step still needs. Stop assuming the dialog exists. For the state I override onSaveInstanceState and onRestoreInstanceState. I store usesCamera as a boolean, and cameraFile as its absolute path when it is set. The keys are kept in two private final String fields next to bufPhotoName and cachePhotoName, in the same style as those fields.

On restore I read the boolean with a default of false and rebuild cameraFile only when a path was stored. I chose onRestoreInstanceState over reading the bundle in onCreate because the base class drives onCreate through initViews, initData and startWork, and this file never sees the bundle there. The Activity contract calls onRestoreInstanceState after onStart and before pending results are delivered, so onActivityResult already sees the restored values. BaseActivity probably leaves these two hooks to Activity with protected access. That still has to be checked, since a public override in the base class would require matching visibility here.

I save no pending request code or dialog state. The request code comes back with the result itself. The crop path is fixed by cachePhotoName, and cases 2 and 4 rebuild it from that name anyway. I do not reopen the picker dialog either. By the time a result arrives, the user has already left it.

The two camera-or-gallery branches in cases 1 and 3 are identical apart from the output size and the follow-up request. I move them into one private helper, cropPickedImage, that takes the Intent, the output width and height and the crop request. The helper crops cameraFile when usesCamera is true and cameraFile is known. Otherwise it crops the Uri from data when data is present, and in every other case it drops the result. Dropping keeps the existing rule that cancelled or failed results leave the screen as it was, and it removes the null path that could reach Uri.fromFile. Case 1 becomes a call with 120, 120, 2 and case 3 a call with 720, 480, 4. I keep the comments on the crop sizes and adjust the usesCamera comment to say the value may have been restored.

In uploadImage I dismiss pickDialog only when it is non-null and showing. Replacing the call with a recreation of the dialog would be wrong, because the user is done with it. I rewrite the comment above that call, which is the one now false, to explain why the dialog can be missing.

onDestroy gets two changes. First, if pickDialog is still showing it is dismissed, so a relaunch while the source dialog is up does not leak its window. Second, the two temporary files are deleted only when isFinishing() is true, meaning the user is really leaving the screen. When the system tears down the activity only to relaunch it, the buffer and crop files stay for the new instance. While I am there I use the bufPhotoName and cachePhotoName fields instead of repeating the literals. The values are the same, so the same two files are removed. I update the onDestroy javadoc and the comment on bufPhotoName, both of which currently say the files are always deleted.

One edge case is a process kill rather than a relaunch. onDestroy does not run at all then, so the files survive exactly as before. The saved bundle still brings back usesCamera and the path, and the flow continues from the camera file. If the user backs out of the screen normally, isFinishing() is true and cleanup behaves as it does today. A pending gallery pick is unaffected by all this: usesCamera restores to false, and data carries the Uri as before.

What callers see does not change. start, loadHeadIcon, uploadHeadIcon and uploadBackground keep their names, signatures and results, so the callback, the upload task and the home screens work as before. usesCamera and cameraFile keep their types and package access, so helper classes that reach into them still compile. The request codes, crop sizes, cache file names, upload parameters and toast texts are all untouched. No server protocol or stored format is involved, only the activity's own saved state.

A test should pin down four things. First, simulate recreation after a camera pick for the head: with usesCamera true and the buffer path saved, a RESULT_OK for request 1 and a null Intent should still start the crop for that file at 120 by 120 with request 2. Second, recreation during the crop should not crash on the missing dialog. The cached crop file should survive the relaunch and be handed to the upload. Third, finishing the activity should still delete both temporary files. Fourth, a gallery result with a null Intent should still be ignored without starting any crop.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.view.View;
@@ -111,7 +112,8 @@
 	boolean submitting = false;
 
 	/**
-	 * Both photo files live in AppConstants.transientDir, and onDestroy deletes them by name.
+	 * Both photo files live in AppConstants.transientDir, and onDestroy deletes them by name once
+	 * the screen is finishing.
 	 */
 	private final String bufPhotoName = "bufPhoto.jpg";
 	/**
@@ -119,6 +121,13 @@
 	 * for requests 2 and 4.
 	 */
 	private final String cachePhotoName = "cachePhotoBuf.jpg";
+
+	/**
+	 * Saved-state keys for the picker choice and the camera photo path, so a screen recreated
+	 * while the camera or crop activity is in front still finishes the image request.
+	 */
+	private final String stateUsesCamera = "usesCamera";
+	private final String stateCameraFile = "cameraFile";
 
 	@Override
 	protected void initViews() {
@@ -174,25 +183,37 @@
 		BitmapDiskCache.getInstance().loadBitmap(url, new HeadIconLoadListener(this));
 	}
 
+	/**
+	 * The camera or crop activity may stay in front long enough for the system to recreate this
+	 * screen, so the picker choice and the camera photo path are kept for onActivityResult.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateUsesCamera, usesCamera);
+		if (cameraFile != null)
+			outState.putString(stateCameraFile, cameraFile.getAbsolutePath());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		usesCamera = savedInstanceState.getBoolean(stateUsesCamera, false);
+		String cameraPath = savedInstanceState.getString(stateCameraFile);
+		if (cameraPath != null)
+			cameraFile = new File(cameraPath);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored and the screen stays as it was.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				// usesCamera was set by the picker that started this request: a camera shot is in
-				// cameraFile, a gallery pick is a Uri in data, and a gallery result without data
-				// is dropped.
-				if (usesCamera) {
-					// Head icons are cropped square at 120 by 120 and the crop comes back as
-					// request 2.
-					cropImage(Uri.fromFile(cameraFile), 120, 120, 2);
-				} else {
-					if (data != null) {
-						cropImage(data.getData(), 120, 120, 2);
-					}
-				}
-
+				// usesCamera was set by the picker that started this request, or restored if the
+				// screen was recreated meanwhile. Head icons are cropped square at 120 by 120 and
+				// the crop comes back as request 2.
+				cropPickedImage(data, 120, 120, 2);
 				break;
 			case 2:
 				// The crop activity wrote to this path, set as EXTRA_OUTPUT in cropImage, so the
@@ -202,16 +223,8 @@
 				uploadImage(croppedFile, 2);
 				break;
 			case 3:
-				if (usesCamera) {
-					// Backgrounds are cropped at 720 by 480, a 3:2 shape, and come back as request
-					// 4.
-					cropImage(Uri.fromFile(cameraFile), 720, 480, 4);
-				} else {
-					if (data != null) {
-						cropImage(data.getData(), 720, 480, 4);
-					}
-				}
-
+				// Backgrounds are cropped at 720 by 480, a 3:2 shape, and come back as request 4.
+				cropPickedImage(data, 720, 480, 4);
 				break;
 			case 4:
 				croppedFile = new File(AppConstants.transientDir
@@ -219,6 +232,23 @@
 				uploadImage(croppedFile, 4);
 				break;
 
+			}
+		}
+	}
+
+	/**
+	 * A camera shot is read from cameraFile and a gallery pick from the Uri in data. A gallery
+	 * result without data, or a camera result whose photo path is unknown, is dropped.
+	 */
+	private void cropPickedImage(Intent data, int outputX, int outputY,
+			int cropRequest) {
+		if (usesCamera) {
+			if (cameraFile != null) {
+				cropImage(Uri.fromFile(cameraFile), outputX, outputY, cropRequest);
+			}
+		} else {
+			if (data != null) {
+				cropImage(data.getData(), outputX, outputY, cropRequest);
 			}
 		}
 	}
@@ -307,9 +337,10 @@
 
 		};
 		task.execute();
-		// pickDialog was created by showHeadPicker or showBackgroundPicker, one of which started
-		// this image request.
-		pickDialog.dismiss();
+		// pickDialog was created by showHeadPicker or showBackgroundPicker, but it is gone when
+		// the screen was recreated while the camera, gallery or crop activity was in front.
+		if (pickDialog != null && pickDialog.isShowing())
+			pickDialog.dismiss();
 	}
 
 	/**
@@ -530,21 +561,26 @@
 	}
 
 	/**
-	 * Each bitmap is recycled only if not already recycled, and both temporary photo files are
-	 * removed so a later visit starts without leftover images.
+	 * Each bitmap is recycled only if not already recycled. The temporary photo files are removed
+	 * only when the screen is finishing, so a later visit starts without leftover images while a
+	 * recreated screen still finds the camera shot or crop it is waiting for.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pickDialog != null && pickDialog.isShowing())
+			pickDialog.dismiss();
 		if (headBitmap != null && !headBitmap.isRecycled())
 			headBitmap.recycle();
 		headBitmap = null;
 		if (backgroundBitmap != null && !backgroundBitmap.isRecycled())
 			backgroundBitmap.recycle();
 		backgroundBitmap = null;
-		new File(AppConstants.transientDir + "cachePhotoBuf.jpg")
-				.delete();
-		new File(AppConstants.transientDir + "bufPhoto.jpg")
-				.delete();
+		if (isFinishing()) {
+			new File(AppConstants.transientDir + cachePhotoName)
+					.delete();
+			new File(AppConstants.transientDir + bufPhotoName)
+					.delete();
+		}
 	}
 }
